Searching for an existing cheque, giro or transfer by its number only fills the date, due date and nominal. The origin and destination bank fields are left as they were, so a found document cannot be saved again without picking both banks by hand. Opening the screen with a stored document, by contrast, fills the banks too. The two paths also disagree on the transfer due date (search copies the transfer date, prefill leaves it blank) and on how the nominal is written. Searching should fill the form exactly as opening with a stored document does. A miss should clear the banks along with the other looked-up fields.

The screen has two ways to bring a stored payment document into the form. FillForm runs at creation with GblVariabel.strDocPay. BtnSearch_Click runs when the user types a number and presses search. Each one branches three ways on GblVariabel.strPayment, calls the matching entity's getData with the number and GblVariabel.strCustNo, and copies fields into the views. The problem is that the two copies have drifted apart.

FillForm's branches resolve both banks. The origin is looked up by code through ObjBank.getData on the document's BANK_ASAL. The destination is looked up by account number through a fresh Obj_EBANK and getDataNoRek on the bank name. Both are written as "code#description", and BtnSave_Click splits on that "#" later. BtnSearch_Click never touches TxtBankFrom or TxtBank, and its own javadoc says so. BtnSave_Click refuses to save with "Bank From Name is still empty" or "Bank Name is still empty" when those fields are blank. So a user who searches up an existing cheque to correct, say, its date still has to browse for both banks, and those banks are already stored on the document.

There are smaller differences too. For Trans, FillForm clears TxtDueDate because transfers carry no due date, while the search writes the transfer date into the due-date field. onCreate disables the due-date button for transfers, and the save path ignores the due date for Trans, so a date sitting in that field during a search is misleading. For the nominal, FillForm writes Long.toString of the amount and lets the TextWatcher format it. The search passes the amount through GblFunction.toCurrency first and then the watcher formats it again. The found-check differs as well: FillForm accepts any non-null number, while the search also rejects an empty one. Giro and Trans in FillForm call getData before checking that strDocPay is non-empty; Cheq checks first.

I want one routine that performs a lookup and, on a hit, fills the whole form: number, both banks, date, due date and nominal. It returns whether it found something, and both callers use it. I'll call it LoadDocument, make it private, and give it the number to look up. It checks for null or empty first. It then runs the mode's getData into the existing ObjCheq, ObjGiro or ObjTrans field, so those fields still hold the looked-up entity afterwards, as they do today. It treats a null or empty number as a miss. On a hit it collects the five values into locals per mode. After the branch, a single block does the bank lookups and the setText calls. For Trans the due-date local is the empty string, which keeps FillForm's current behaviour and now applies to the search too. Any other mode string returns false.

I considered the smaller option of copying FillForm's two bank lookups into each of the three search branches. That adds three more near-identical bank blocks to a file that already has three, and it fixes none of the other drift. The lookup rules (origin by code, destination by getDataNoRek on a new Obj_EBANK, "#" separator) are exactly what has to stay in step with BtnSave_Click's split and with the extras onActivityResult reads. Keeping one copy of those rules is the point of the rework.

FillForm keeps everything above its prefill section: the ObjPiutang load, the pending tempPay amount, the customer label, the "Cheq No"/"Giro No"/"Trans No" label, and the initial entity and ObjBank instances. The prefill section becomes a single LoadDocument(GblVariabel.strDocPay) call. The existing comment that a stored document overwrites the pending amount stays true, because the call still comes after that setText. I'll keep the explanatory comments about the separate Obj_EBANK instance, the "#" separator and the raw-digit nominal inside the new routine, since that is where those lines now live.

BtnSearch_Click shrinks to a guard plus one call. Today, a mode string other than Cheq, Giro or Trans makes the search do nothing at all: no toast, no clearing. Without a guard, LoadDocument's false return would trigger "Data not found" and wipe fields in such a mode. So the search first returns early unless the mode is one of the three. It then calls LoadDocument with the trimmed typed number. On a miss it shows the same "Data not found" toast and clears the fields. The clearing now covers TxtBankFrom and TxtBank as well as date, due date and nominal. The existing comment gives the reason: stale values from an earlier lookup shouldn't survive a miss. Once a hit can fill the banks, leaving them behind after a following miss would bring back exactly that staleness. The typed number itself stays, as it does now.

An empty typed number used to reach getData with an empty string and, presumably, end in "Data not found" with the fields cleared. Now LoadDocument returns false before any lookup, and the search shows the same toast and clears the fields. The user sees the same thing, minus a lookup that could not succeed.

On a hit, LoadDocument writes the number back into TxtCheqNo. In FillForm that is GblVariabel.strDocPay, as today. In the search it is the trimmed typed text, so surrounding spaces disappear from the field. Nothing reads that field except BtnSave_Click and BtnSearch_Click, which both trim it anyway, so this is harmless.

Take a worked example: the user is in Cheq mode and searches "CQ001", stored with an origin bank code, a destination account, date 2024-03-05, due date 2024-04-05 and nominal 1250000. Today the three date and amount fields fill and both bank fields keep whatever they held, often empty. With the change the two bank fields read "code#description" the way they would had the screen been opened with CQ001 as strDocPay. TxtNominal receives "1250000", which the watcher reformats through toCurrency1, the same path as the prefill. In Trans mode with a stored transfer dated 2024-03-05, today the search puts 2024-03-05 into both date fields. Afterwards TxtDate shows 2024-03-05 and TxtDueDate is blank, matching the prefill and the disabled due-date button.

The stricter found-check is a small visible change for the prefill. A Cheq document whose getCekNo comes back as an empty string instead of null used to be treated as found and would fill blank values; now it counts as a miss and the form stays as GblVariabel seeded it. Giro and Trans in FillForm no longer call getData when strDocPay is null or empty. Nothing uses that lookup's result in that case, so only a wasted query goes away.

Several comments have to change. The file header should say the mode string is read in the new routine and that the search fills the form the same way as the prefill. BtnSearch_Click's javadoc must stop claiming the bank fields are left untouched. The onActivityResult comment, which ties the "Kode" and "RekNo" extras to "the code and account-number lookups FillForm uses", should point at the shared routine. BtnSave_Click, onCreate, the watcher and the bank-browse methods stay as they are. The existing test drives BtnSave_Click, BtnBank and BtnBankFrom, none of which change signature or behaviour.

A test should pin down the search across all three modes. On a hit, both bank fields must hold "code#description" in the form BtnSave_Click can split, and the save must then go through without picking banks. For Trans the due date must be blank after a hit. A miss after a hit must clear all five fields but keep the typed number. An unrecognised payment mode must leave the form untouched and show no toast. For the prefill, a null or empty strDocPay must leave the tempPay nominal in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit a cheque, giro or bank-transfer payment for the current invoice and
  * customer, all held in GblVariabel. The mode string GblVariabel.strPayment is read again in
- * onCreate, FillForm, BtnSave_Click and BtnSearch_Click to pick which entity class to use.
- * FillForm prefills the fields from GblVariabel and from any stored document. Saving upserts the
+ * onCreate, FillForm, LoadDocument, BtnSave_Click and BtnSearch_Click to pick which entity class
+ * to use. FillForm prefills the fields from GblVariabel and from any stored document, and
+ * BtnSearch_Click fills them the same way, banks included, from a typed number. Saving upserts the
  * payment document, then upserts a link row tying that document to the invoice with the amount
  * used. Bank fields are filled by BrowseBank through request code 1, and the shared date dialog
  * writes into one of two fields depending on sStsDate.
@@ -182,76 +183,83 @@
 		
 		ObjBank = new Obj_EBANK();	
 		
-		// Prefill from a stored document only happens when strDocPay is non-empty and the entity
-		// lookup returns a non-null number.
+		// Prefill from a stored document only happens when strDocPay is non-empty and a document
+		// with a non-empty number is stored under it for this customer.
+		LoadDocument(GblVariabel.strDocPay);
+	}
+
+	/**
+	 * Looks up the stored document with the given number for the current customer and mode and,
+	 * when one exists, writes its number, both banks, date, due date and nominal into the form.
+	 * Returns false and leaves the form as it is when the number is empty, nothing with a
+	 * non-empty number is stored under it, or the mode is not Cheq, Giro or Trans.
+	 */
+	private boolean LoadDocument(String sDocNo){
+		if (sDocNo==null || sDocNo.equals("")) {
+			return false;
+		}
+		String sBankFrom, sBankTo, sDate, sDueDate;
+		long lNominal;
 		if (GblVariabel.strPayment.equals("Cheq")) {
-			ObjCheq = new Obj_ECHEQ();	
-			if (GblVariabel.strDocPay!=null && !GblVariabel.strDocPay.equals("")) {
-				ObjCheq.getData(GblVariabel.strDocPay, GblVariabel.strCustNo);	
-				if (ObjCheq.getCekNo()!=null) {
-					TxtCheqNo.setText(GblVariabel.strDocPay);	
-					
-					// The origin bank is looked up by code and the destination by account number
-					// via getDataNoRek. The second lookup uses a new Obj_EBANK instance rather
-					// than the one from the origin lookup.
-					ObjBank.getData(ObjCheq.getBANK_ASAL());
-					// The "#" separator matters: BtnSave_Click keeps only the text before the
-					// first "#" as the bank code.
-					TxtBankFrom.setText(ObjBank.getKode() +"#"+ ObjBank.getKet());
-					
-					ObjBank = new Obj_EBANK();
-					ObjBank.getDataNoRek(ObjCheq.getBankName());
-					TxtBank.setText(ObjBank.getKODE_REKENING() +"#"+ ObjBank.getKet());
-					
-					TxtDate.setText(ObjCheq.getCekDate());
-					TxtDueDate.setText(ObjCheq.getCekDueDate());
-					// Raw digits are written here, and the watcher then turns them into the
-					// currency format.
-					TxtNominal.setText(Long.toString(ObjCheq.getNominal()));
-				}					
+			ObjCheq = new Obj_ECHEQ();
+			ObjCheq.getData(sDocNo, GblVariabel.strCustNo);
+			if (ObjCheq.getCekNo()==null || ObjCheq.getCekNo().equals("")) {
+				return false;
 			}
+			sBankFrom = ObjCheq.getBANK_ASAL();
+			sBankTo = ObjCheq.getBankName();
+			sDate = ObjCheq.getCekDate();
+			sDueDate = ObjCheq.getCekDueDate();
+			lNominal = ObjCheq.getNominal();
 		}else if (GblVariabel.strPayment.equals("Giro")) {
-			ObjGiro = new Obj_EGIRO();	
-			ObjGiro.getData(GblVariabel.strDocPay, GblVariabel.strCustNo);	
-			if (GblVariabel.strDocPay!=null && !GblVariabel.strDocPay.equals("")) {
-				if (ObjGiro.getCekNo()!=null) {
-					TxtCheqNo.setText(GblVariabel.strDocPay);
-
-					ObjBank.getData(ObjGiro.getBANK_ASAL());
-					TxtBankFrom.setText(ObjBank.getKode() +"#"+ ObjBank.getKet());
-
-					ObjBank = new Obj_EBANK();
-					ObjBank.getDataNoRek(ObjGiro.getBankName());
-					TxtBank.setText(ObjBank.getKODE_REKENING() +"#"+ ObjBank.getKet());
-					
-					TxtDate.setText(ObjGiro.getCekDate());
-					TxtDueDate.setText(ObjGiro.getCekDueDate());
-					TxtNominal.setText(Long.toString(ObjGiro.getNominal()));
-				}					
-			}			
+			ObjGiro = new Obj_EGIRO();
+			ObjGiro.getData(sDocNo, GblVariabel.strCustNo);
+			if (ObjGiro.getCekNo()==null || ObjGiro.getCekNo().equals("")) {
+				return false;
+			}
+			sBankFrom = ObjGiro.getBANK_ASAL();
+			sBankTo = ObjGiro.getBankName();
+			sDate = ObjGiro.getCekDate();
+			sDueDate = ObjGiro.getCekDueDate();
+			lNominal = ObjGiro.getNominal();
 		}
 		else if (GblVariabel.strPayment.equals("Trans")) {
-			ObjTrans = new Obj_ETRANS();	
-			ObjTrans.getData(GblVariabel.strDocPay, GblVariabel.strCustNo);	
-			if (GblVariabel.strDocPay!=null && !GblVariabel.strDocPay.equals("")) {				
-				if (ObjTrans.getTransNo()!=null) {
-					TxtCheqNo.setText(GblVariabel.strDocPay);
-
-					ObjBank.getData(ObjTrans.getBANK_ASAL());
-					TxtBankFrom.setText(ObjBank.getKode() +"#"+ ObjBank.getKet());
-
-					ObjBank = new Obj_EBANK();
-					ObjBank.getDataNoRek(ObjTrans.getBankNM());
-					TxtBank.setText(ObjBank.getKODE_REKENING() +"#"+ ObjBank.getKet());
-					
-					TxtDate.setText(ObjTrans.getTransDate());
-					// Transfers carry no due date, so the field is cleared.
-					TxtDueDate.setText("");
-					TxtNominal.setText(Long.toString(ObjTrans.getNominal()));
-				}					
+			ObjTrans = new Obj_ETRANS();
+			ObjTrans.getData(sDocNo, GblVariabel.strCustNo);
+			if (ObjTrans.getTransNo()==null || ObjTrans.getTransNo().equals("")) {
+				return false;
 			}
-		}
-		
+			sBankFrom = ObjTrans.getBANK_ASAL();
+			sBankTo = ObjTrans.getBankNM();
+			sDate = ObjTrans.getTransDate();
+			// Transfers carry no due date, so the field is cleared.
+			sDueDate = "";
+			lNominal = ObjTrans.getNominal();
+		}
+		else{
+			return false;
+		}
+
+		TxtCheqNo.setText(sDocNo);
+
+		// The origin bank is looked up by code and the destination by account number via
+		// getDataNoRek. The second lookup uses a new Obj_EBANK instance rather than the one from
+		// the origin lookup.
+		ObjBank = new Obj_EBANK();
+		ObjBank.getData(sBankFrom);
+		// The "#" separator matters: BtnSave_Click keeps only the text before the first "#" as
+		// the bank code.
+		TxtBankFrom.setText(ObjBank.getKode() +"#"+ ObjBank.getKet());
+
+		ObjBank = new Obj_EBANK();
+		ObjBank.getDataNoRek(sBankTo);
+		TxtBank.setText(ObjBank.getKODE_REKENING() +"#"+ ObjBank.getKet());
+
+		TxtDate.setText(sDate);
+		TxtDueDate.setText(sDueDate);
+		// Raw digits are written here, and the watcher then turns them into the currency format.
+		TxtNominal.setText(Long.toString(lNominal));
+		return true;
 	}
 
 	/**
@@ -478,58 +486,24 @@
 	}
 	
 	/**
-	 * Looks up the typed number for the current customer and fills only the date, due date and
-	 * nominal; the bank fields are left untouched.
+	 * Looks up the typed number for the current customer and fills the form exactly as FillForm
+	 * does for a stored document, both bank fields included.
 	 */
 	public void BtnSearch_Click(View v) {
-		if (GblVariabel.strPayment.equals("Cheq")) {
-			ObjCheq = new Obj_ECHEQ();
-			ObjCheq.getData(TxtCheqNo.getText().toString().trim(),GblVariabel.strCustNo);
-
-			if (ObjCheq.getCekNo()!=null && !ObjCheq.getCekNo().equals("")) {
-					TxtDate.setText(ObjCheq.getCekDate());
-					TxtDueDate.setText(ObjCheq.getCekDueDate());
-					// Unlike FillForm, the value is passed through toCurrency before setText, and
-					// the watcher then reformats it again.
-					TxtNominal.setText(GblFunction.toCurrency(ObjCheq.getNominal()));
-			}else{
-				// A miss clears the three fields so stale values from an earlier lookup aren't
-				// kept.
-				Toast.makeText(getBaseContext(), "Data not found", Toast.LENGTH_SHORT).show();	
-				TxtDate.setText("");
-				TxtDueDate.setText("");
-				TxtNominal.setText("");
-			}
-		}else if (GblVariabel.strPayment.equals("Giro")) {
-			ObjGiro = new Obj_EGIRO();
-			ObjGiro.getData(TxtCheqNo.getText().toString().trim(),GblVariabel.strCustNo);
-			if (ObjGiro.getCekNo()!=null && !ObjGiro.getCekNo().equals("")) {					
-				TxtDate.setText(ObjGiro.getCekDate());
-				TxtDueDate.setText(ObjGiro.getCekDueDate());
-				TxtNominal.setText(GblFunction.toCurrency(ObjGiro.getNominal()));				
-			}else{
-				Toast.makeText(getBaseContext(), "Data not found", Toast.LENGTH_SHORT).show();	
-				TxtDate.setText("");
-				TxtDueDate.setText("");
-				TxtNominal.setText("");
-			}
-		}
-		else if (GblVariabel.strPayment.equals("Trans")) {
-			ObjTrans = new Obj_ETRANS();
-			ObjTrans.getData(TxtCheqNo.getText().toString().trim(),GblVariabel.strCustNo);
-
-			if (ObjTrans.getTransNo()!=null && !ObjTrans.getTransNo().equals("")) {
-				TxtDate.setText(ObjTrans.getTransDate());
-				// Transfers have no due date, so the transaction date is shown in both fields.
-				TxtDueDate.setText(ObjTrans.getTransDate());
-				TxtNominal.setText(GblFunction.toCurrency(ObjTrans.getNominal()));
-
-			}else{
-				Toast.makeText(getBaseContext(), "Data not found", Toast.LENGTH_SHORT).show();	
-				TxtDate.setText("");
-				TxtDueDate.setText("");
-				TxtNominal.setText("");
-			}
+		// Only Cheq, Giro and Trans have a lookup; any other mode leaves the form untouched.
+		if (!GblVariabel.strPayment.equals("Cheq") && !GblVariabel.strPayment.equals("Giro")
+				&& !GblVariabel.strPayment.equals("Trans")) {
+			return;
+		}
+		if (!LoadDocument(TxtCheqNo.getText().toString().trim())) {
+			// A miss clears the banks, dates and nominal so stale values from an earlier lookup
+			// aren't kept; the typed number stays.
+			Toast.makeText(getBaseContext(), "Data not found", Toast.LENGTH_SHORT).show();	
+			TxtBankFrom.setText("");
+			TxtBank.setText("");
+			TxtDate.setText("");
+			TxtDueDate.setText("");
+			TxtNominal.setText("");
 		}
 	}
 	
@@ -564,8 +538,8 @@
 		  if (GblVariabel.gBankFrom==true) {
 			  try{
 				  // The origin field reads the "Kode" extra and the destination field reads
-				  // "RekNo", matching the code and account-number lookups FillForm uses for those
-				  // two banks.
+				  // "RekNo", matching the code and account-number lookups LoadDocument uses for
+				  // those two banks.
 				  String RekNo = data.getStringExtra("Kode");
 				  String BankNM = data.getStringExtra("Bank");
 
